Quote adapters often have a burst of quote sets to pass on at once, such as a snapshot after a reconnect or a group of currency pairs that changed together. Today the shared adapter base can only dispatch one quote set per event. A subclass must fire once per set, and each set travels as its own event, so a batch cannot arrive at listeners as a unit. I want the base to support delivering a whole batch of quote sets in one event, in order, to both quote listeners and tenor listeners. Existing single-quote and cancel events must behave exactly as they do now.

The base class owns a `QuoteEventHelper` and defines a `TenorEventHelper` that subclasses can instantiate. Both turn an integer switch into one listener call. For `PROCESS_QUOTE_METHOD` the quote helper casts `param` to `QuoteSet` and calls `processQuote(getId(), ...)`. For `CANCEL_ALL_QUOTES_METHOD` it calls `cancelAllQuotes(getId())`. Any other value ends in `RuntimeException("unknown methodSwitch value " + methodSwitch)`. The tenor helper mirrors this with `processQuoteTenorInfo` and `cancelAllQuotesTenorInfo`. One fired event therefore carries at most one `QuoteSet`.

That is the gap. When an adapter holds several quote sets together, it has to loop and fire each one separately. Each one then goes through the event helper's dispatch on its own. Other events fired meanwhile, a cancel for example, can probably land between them. A listener also has no point at which it has seen the whole group. The remedy belongs in this class, because every adapter shares this dispatch code and every subclass would otherwise write the same loop.

I will add a third switch code to each helper, `PROCESS_QUOTES_METHOD` for quotes and `PROCESS_QUOTES_TENOR_INFO_METHOD` for tenors, both with the value 3. That follows the existing pattern, where quote and tenor codes share values and each helper reads only its own constants. The class comment says the codes share "the values 1 and 2", so it has to say 1, 2 and 3. It should also state what parameter the batch codes expect.

For the batch codes the event parameter will be either a `QuoteSet[]` or a `java.util.Collection` of quote sets. Inside the handler I walk the sets in order and call the same single-set listener method for each one, `processQuote` or `processQuoteTenorInfo`. I do not add a new listener method. The listener interfaces live elsewhere and are implemented elsewhere, so widening them would break every implementor. Keeping the per-set call means a listener sees a batch exactly as it would see the same sets fired one by one, except that nothing else can come in between.

Converting the parameter to an array happens in one place, a protected static `toQuoteSets(Object)`, which both inner helpers can call. A `QuoteSet[]` comes back as is. A `Collection` is copied with `toArray(new QuoteSet[size])`, so a non-QuoteSet element fails with the usual `ArrayStoreException`. Anything else, including null, gets an `IllegalArgumentException` that names the type it received. I prefer a clear message over a bare `ClassCastException` here because this is a new entry point and a wrong parameter type is the most likely mistake. The existing cases keep their plain casts, so their failures do not change.

For callers I add `fireQuotes(QuoteSet[])` and a `fireQuotes(Collection)` overload on the base class. The array version returns without firing when the array is empty, so listeners never receive a batch that has nothing in it. Otherwise it fires a clone of the array. The event helper may well deliver events later or on another thread, and a caller that reuses its array after firing should not be able to change what listeners receive. The collection version goes through `toQuoteSets`, which already copies. I am not adding tenor convenience methods. The base class does not hold a tenor helper; the parent adapter keeps its own `tenorEventHelper` and already calls `fireEvent` with the constants directly, so for tenors the new constant is enough.

Here is an example with two quote sets A and B and two quote listeners L1 and L2. Today a subclass fires two events, and L1 and L2 each get A in the first and B in the second, with room for other events in between. With the batch, `fireQuotes(new QuoteSet[] {A, B})` fires one event whose parameter is a copy of that array. When the helper processes it for L1, L1 gets `processQuote(id, A)` and then `processQuote(id, B)`, and L2 then gets the same pair. If the switch value 3 reached the present code, it would throw "unknown methodSwitch value 3". Under the new code only values other than 1, 2 and 3 reach that exception.

A second example: `fireQuotes(new QuoteSet[0])` fires nothing at all. A tenor event fired with switch 3 and a `Collection` holding C makes the tenor helper call `processQuoteTenorInfo(id, C)` once per listener.

There are edge cases. If a listener throws partway through a batch, the rest of that batch does not reach that listener. What happens to the other listeners depends on how `EventHelper` treats exceptions from `processEvent`, probably the same way it treats a failing single quote today, and that still has to be checked. Null elements inside a batch are passed through unchanged, which matches the single case, where a null parameter is cast and handed on. A null array passed to `fireQuotes` fails at once with a `NullPointerException` instead of firing something odd. The two overloads make a literal `fireQuotes(null)` ambiguous, but no code calls it yet.

Nothing existing changes meaning. Values 1 and 2 dispatch exactly as before. The parent adapter's `quoteEventHelper.fireEvent(getId(), CANCEL_ALL_QUOTES_METHOD)` and its tenor cancel still hit the same cases. The new methods and constants are additive, so subclasses compile as they are. I update the helpers' doc comments so they describe the batch case alongside the existing ones.

A test should do four things. First, register two recording listeners, fire an array of three sets and assert that each listener sees them in array order with the adapter's id. Second, mutate the array after firing and confirm delivery is unaffected when dispatch is deferred. Third, check that an empty array produces no calls, that a `Collection` parameter works for both helpers, that a `String` parameter with switch 3 yields the `IllegalArgumentException` message naming `java.lang.String`, and that switch 4 still gives "unknown methodSwitch value 4". Fourth, assert that the existing single and cancel cases behave as before.

@@ -15,17 +15,22 @@
 import com.db.tradingplus.common.logging.LogFactory;
 import com.db.tradingplus.common.system.StateChangeListener;
 
+import java.util.Collection;
+
 public abstract class DefaultQuoteAdapter implements QuoteAdapter {
 
   /**
-   * Quote and tenor switch codes share the values 1 and 2; each helper reads only its own pair of
-   * constants.
+   * Quote and tenor switch codes share the values 1, 2 and 3; each helper reads only its own set of
+   * constants. The batch codes carry a `QuoteSet[]` or a `Collection` of `QuoteSet`s as the event
+   * parameter and hand every set, in order, to each listener within one event.
    */
   protected static final int PROCESS_QUOTE_METHOD = 1;
   protected static final int CANCEL_ALL_QUOTES_METHOD = 2;
+  protected static final int PROCESS_QUOTES_METHOD = 3;
 
   protected static final int PROCESS_QUOTE_TENOR_INFO_METHOD = 1;
   protected static final int CANCEL_ALL_QUOTES_TENOR_INFO_METHOD = 2;
+  protected static final int PROCESS_QUOTES_TENOR_INFO_METHOD = 3;
 
   protected final Log log;
   protected final String id;
@@ -58,10 +63,42 @@
   public void removeStateChangeListener(StateChangeListener listener) {
   }
 
+  /**
+   * Fires one event that delivers every set in `quoteSets`, in array order, to each quote
+   * listener. The array is copied before firing; an empty array fires nothing.
+   */
+  protected void fireQuotes(QuoteSet[] quoteSets) {
+    if (quoteSets.length == 0) {
+      return;
+    }
+    quoteEventHelper.fireEvent((QuoteSet[])quoteSets.clone(), PROCESS_QUOTES_METHOD);
+  }
+
+  protected void fireQuotes(Collection quoteSets) {
+    fireQuotes(toQuoteSets(quoteSets));
+  }
+
+  /**
+   * Turns a batch event parameter into an array of quote sets. Accepts a `QuoteSet[]` as is, or a
+   * `Collection` whose elements are all `QuoteSet`s; anything else throws an
+   * `IllegalArgumentException`.
+   */
+  protected static QuoteSet[] toQuoteSets(Object param) {
+    if (param instanceof QuoteSet[]) {
+      return (QuoteSet[])param;
+    }
+    if (param instanceof Collection) {
+      Collection quoteSets = (Collection)param;
+      return (QuoteSet[])quoteSets.toArray(new QuoteSet[quoteSets.size()]);
+    }
+    throw new IllegalArgumentException("expected QuoteSet[] or Collection of QuoteSet but got "
+        + (param == null ? "null" : param.getClass().getName()));
+  }
+
   protected class QuoteEventHelper extends EventHelper {
     /**
-     * Casts `listener` and `param` to the types its switch case expects; any other switch value
-     * throws a `RuntimeException`.
+     * Casts `listener` and `param` to the types its switch case expects; the batch case calls
+     * `processQuote` once per set in order. Any other switch value throws a `RuntimeException`.
      */
     public void processEvent(Object listener, Object param, int methodSwitch) {
       switch(methodSwitch) {
@@ -71,6 +108,13 @@
       case CANCEL_ALL_QUOTES_METHOD:
         ((QuoteListener)listener).cancelAllQuotes(getId());
         break;
+      case PROCESS_QUOTES_METHOD: {
+        QuoteSet[] quoteSets = toQuoteSets(param);
+        for (int i = 0; i < quoteSets.length; i++) {
+          ((QuoteListener)listener).processQuote(getId(), quoteSets[i]);
+        }
+        break;
+      }
       default:
         throw new RuntimeException("unknown methodSwitch value "+ methodSwitch);
       }
@@ -79,7 +123,8 @@
 
   /**
    * The tenor case calls `processQuoteTenorInfo` with `param` cast to `QuoteSet`, or
-   * `cancelAllQuotesTenorInfo`; any other switch value throws.
+   * `cancelAllQuotesTenorInfo`, or for the batch case `processQuoteTenorInfo` once per set in
+   * order; any other switch value throws.
    */
   protected class TenorEventHelper extends EventHelper {
     public void processEvent(Object listener, Object param, int methodSwitch) {
@@ -90,6 +135,13 @@
         case CANCEL_ALL_QUOTES_TENOR_INFO_METHOD:
           ((TenorListener)listener).cancelAllQuotesTenorInfo(getId());
           break;
+        case PROCESS_QUOTES_TENOR_INFO_METHOD: {
+          QuoteSet[] quoteSets = toQuoteSets(param);
+          for (int i = 0; i < quoteSets.length; i++) {
+            ((TenorListener)listener).processQuoteTenorInfo(getId(), quoteSets[i]);
+          }
+          break;
+        }
         default:
           throw new RuntimeException("unknown methodSwitch value "+ methodSwitch);
       }
